When a JMS message carries several events and one of them breaks the run, the consumption task reports only a failure status and the exception. A caller cannot ask how many events the message held, which one was being handled, or what that event contained, so tracking down one bad event in a batch means splitting the message again by hand. After the run, the task should answer those three questions, and the XCT trace should also state the failing event's position. Failures not tied to one event must be distinguishable. Statuses, logged messages and the existing results stay as they are.

The task takes one message, splits it into a list of byte arrays and works through them in order. Everything thrown on the way ends in a single catch block, and callers read the outcome afterwards through the status, the causing exception and the list of wrapped events. That is enough when a message holds one event. With several events in a message, the outcome says that something went wrong but not where.

The missing facts do exist during the run. The result of getEvents has a size, and the loop knows which array it is holding. Both are local to the try block, though, so they are gone by the time the catch block runs. The cause of the gap is scope: nothing carries the position or the content of the current event from the loop to the place where the failure is recorded.

One could try to read the answer off the wrapped events by assuming that the last entry is the culprit. I do not want callers to rely on that. If the failure happens while the parser for an event is being created, no wrapper exists yet, and the last entry is then the previous, healthy event. The guess would also say nothing about how many events arrived in total, so a failure on the second of three looks the same as one on the second of three hundred.

So I keep two locals in run(), declared ahead of the try block: the index of the event in hand, starting at -1, and its bytes, starting at null. The loop updates both as its first action, before any step for that event can throw. The catch block copies them into fields, and three accessors expose the results: getReceivedEventCount, getFailedEventIndex and getFailedEventBytes. A nested try block around the loop body would also work, but it would split the failure handling between two places, and the single catch block is worth keeping.

The count is stored straight after getEvents returns and ahead of the check against max. The position matters, because a message rejected for carrying too many events is one where the count is most interesting. Stored after the check, it would be unset in exactly that case, and a caller would have to pick the number out of the exception text.

Take a message with three events whose second one fails to parse. Under the present lines the caller gets a failure status and the exception, and the trace gets a failure annotation holding the exception text. Nothing states that there were three events or that the second was at fault. Under the new lines the received count is 3, the failed index is 1, the failed bytes are those of the second event, and the trace gains a failedEvent annotation reading "2 of 3".

Now take a message with 1200 events, above the limit of 1000. Today the number shows up only inside the exception message, after "Got=". With the change the received count is 1200, while the failed index stays at -1 and the failed bytes stay null, because the loop never starts. That combination tells a caller that the message as a whole was refused and that no single event is to blame. The trace gets no failedEvent annotation in this case, since there is no position to report.

A split that fails is a third situation. Malformed XML or a JMS error leaves getEvents without a result, so the count keeps its initial -1. I choose -1 over 0 on purpose: a message can legitimately split into no events at all, and that should read as 0. Those two outcomes mean very different things to someone investigating, and a shared value would hide the difference. All of this is written on the accessors, because the meaning of -1 differs slightly between the count and the index.

The index is zero-based so that it lines up with the order of the events and can be used directly as a list position. The trace value is one-based, since a person reads it and "3 of 3" is clearer there than "2 of 3" would be for the last event. A reader could mix the two up, so a short comment marks the difference where the trace value is built. The annotation sits inside the same condition as the existing failure annotation, so it costs nothing when tracing is off.

The bytes accessor returns the array taken from the split and not a copy, which its comment says. Copying would cost memory for every failure, and a caller that wants to log or set aside the event only reads it. An index alone would not be enough, because the event may have no wrapper to look up when parser creation is what failed. Holding the reference keeps one event's bytes alive as long as the task object, which is probably short-lived in any case.

Compatibility is simple. The constructor is untouched, so ConsumerST_JMS still creates the task with the reference holder and the message as it does now. The status, the causing exception and the list of wrapped events are filled exactly as before, and the logged messages keep their parameters. The one thing that appears without anybody asking for it is the extra trace annotation, and only when a particular event was in hand. The summary comment at the top also has to mention the new accessors, because it describes how callers read the outcome.

A test should pin down five cases: a clean message of three events, giving count 3, index -1 and null bytes; a failure on the second of three, giving 3, 1 and that event's bytes; a parser that cannot be created, where the index points one past the last wrapped event; a message over the limit, with its real count and index -1; and a message that cannot be split, with -1 for both numbers. The third case deserves the most care, because it is the one that breaks if the loop notes its position too late.

@@ -4,8 +4,10 @@
  * metadata, keeps the wrapper in annotatedEvents and parses it. overallStatus moves from
  * NOT_RUNNING to RUNNING and then to SUCCESS or a failure status, and the causing exception is
  * kept. Exceptions raised during the run are caught there, so callers read the outcome afterwards
- * through getOverallStatus, getOverallFailureCausingException and getAnnotatedEvents, while
- * runtime statistics and optional XCT tracing bracket the work.
+ * through getOverallStatus, getOverallFailureCausingException and getAnnotatedEvents. When one
+ * event of a message stops the run, getReceivedEventCount, getFailedEventIndex and
+ * getFailedEventBytes tell which one it was and how many arrived with it. Runtime statistics and
+ * optional XCT tracing bracket the work.
  */
 package com.ibm.wbimonitor.server.moderator.serialst;
 
@@ -89,6 +91,19 @@
 	 * Stays null unless run() catches an exception.
 	 */
 	private Throwable overallFailureCausingException = null;
+	/**
+	 * Number of events the message was split into; stays -1 until the split has succeeded.
+	 */
+	private int receivedEventCount = -1;
+	/**
+	 * Zero-based position in the message of the event that stopped the run; stays -1 when no
+	 * single event is to blame.
+	 */
+	private int failedEventIndex = -1;
+	/**
+	 * Content of the event at failedEventIndex; null whenever that index is -1.
+	 */
+	private byte[] failedEventBytes = null;
 	
 	
 
@@ -121,6 +136,10 @@
 	
 	public void run()
 	{
+
+		// Declared outside the try block so that the catch block can tell which event was in hand.
+		int currentEventIndex = -1;
+		byte[] currentEventBytes = null;
 
 		if (getLogger().isLoggable(Level.FINER))
 		{
@@ -156,6 +175,9 @@
 			// Malformed XML, an unsupported notification type or a JMS error throws here, reaching
 			// the catch block with no events added.
 			List<byte[]>events = getEvents(this.jmsMessage);
+			// Recorded before the limit check, so a rejected message still reports how many events
+			// it carried.
+			this.receivedEventCount = events.size();
 
 			// Sanity check the sanity the # events we parsed.
 			final int max = 1000;
@@ -169,6 +191,11 @@
 	   		
 			for (byte[] eventBytes : events)
 			{
+				// Noted before the parser is created, since that step can already throw and would
+				// leave no entry for this event in annotatedEvents.
+				currentEventIndex++;
+				currentEventBytes = eventBytes;
+				
 				// Copy in and out the ready-to-be-parsed CUSTOM events.  
 				// We have not converted the event to a WMM so we shouldn't log them
 				// as a WMM, since they might not look anything like it since
@@ -218,7 +245,18 @@
 			
 			if (xctLogger.isLoggable(Level.FINE) && Svc.Xct.isEnabled()) {
 				Svc.Xct.current().annotate("failure", "" + e);
-			}
+				if (currentEventIndex != -1)
+				{
+					// One-based in the trace, so the last of three events reads "3 of 3".
+					Svc.Xct.current().annotate("failedEvent", 
+							(currentEventIndex + 1) + " of " + this.receivedEventCount);
+				}
+			}
+
+			// These are still -1 and null when no event was in hand, that is when the split failed
+			// or the message was over the limit.
+			this.failedEventIndex = currentEventIndex;
+			this.failedEventBytes = currentEventBytes;
 
 			// Remember the overall status: failed
 			switch(referenceHolder.getConfig().getErrorHandlingConfig().getModeratorFilterFailedBehavior())
@@ -371,6 +409,40 @@
 	public EventDeserializationStatus getOverallStatus()
 	{
 		return this.overallStatus;
+	}
+	
+	/**
+	 * Read after run() has finished.
+	 * 
+	 * @return the number of events the message was split into, 0 if it held none, or -1 if it
+	 * could not be split.  A message rejected for carrying too many events reports its real count.
+	 */
+	public int getReceivedEventCount()
+	{
+		return this.receivedEventCount;
+	}
+	
+	/**
+	 * Read after run() has finished.  The position counts the events in message order.  It equals
+	 * the size of getAnnotatedEvents() when the failure came before the event could be wrapped.
+	 * 
+	 * @return the zero-based position of the event that stopped the run, or -1 if the run
+	 * succeeded or failed for a reason not tied to one event
+	 */
+	public int getFailedEventIndex()
+	{
+		return this.failedEventIndex;
+	}
+	
+	/**
+	 * Read after run() has finished.  This is the array the event was parsed from, not a copy.
+	 * 
+	 * @return the content of the event that stopped the run, or null if getFailedEventIndex()
+	 * is -1
+	 */
+	public byte[] getFailedEventBytes()
+	{
+		return this.failedEventBytes;
 	}
 	
 	// === OTHER PUBLIC METHODS ===========================================================
